The caregiver sign-up screen can send something other than what the applicant entered and submitted. A late answer to the existing-record lookup overwrites typed text, or blanks it when there is no record. Fields holding only spaces pass the checks. The name, phone and description are taken again after the images finish uploading, so changes made meanwhile go out unchecked, and changing the image selection disturbs the running upload.

Send the details as they were when submit was tapped, without surrounding spaces, refuse blank fields, and keep typed text. Applicants who have already joined should still see their stored record.

The purpose of this screen is to carry three text fields and a set of images from the applicant to the join request. I follow a value from the moment it is typed to the moment it is sent, and there are several points where it can be swapped, emptied or let through unchecked. They look like separate slips, but they break the same promise: what the applicant submits is what should arrive.

The first point is the lookup in processLogic. It calls requestNurseInfo and then observes nurseInfo, and the observer sets all three fields whatever is_nurse says, using an empty string when info or one of its values is missing. The answer probably comes over the network, so the applicant can already be typing. Suppose the name field holds "Li" and the answer arrives with no info: the present line evaluates to an empty string and the name vanishes.

The second point is the check on submit. Each field is tested with isEmpty on its raw text, so a name of three spaces has length three, passes, and goes on towards the server. The toast text asks for a name, so letting spaces through defeats the intent of the check.

The third point is the gap between checking and sending. The click handler checks the fields and starts fileUploads, and the request is only built in allFileUploadSuccess, where the fields are read a second time. Nothing in the click handler locks the form in between. If the description is "ten years of care" at the tap and the applicant clears it while the images upload, the check has passed on the full text and setDes receives an empty string.

The images have the same weakness in another shape. The handler gives the adapter's own data list to fileUploads. The selection callback probably refills that same list in place when the picker returns, so choosing again during an upload can change the list under the code that walks it. Whether that ends in a wrong set or an exception depends on how fileUploads iterates, which I still have to check, but sharing the list is a risk either way.

For the text I read the form once, at the tap, into a small private JoinForm holding name, phone and des. The checks run on that object, it is kept in submittedForm when the upload starts, and the request is built from it. Checked and sent values then cannot differ, because they are the same strings. Repeating the checks in allFileUploadSuccess would be the obvious alternative, but it would reject a submission after the upload is already done, and it would still send edits the applicant never submitted.

Locking the form while the upload runs is the other option I consider. It needs a dependable signal for unlocking when an upload fails, and the listener here is set through setRequestSucceedListener and acts on success codes. If a failed upload does not come through it, a disabled button would strand the applicant on the screen. A snapshot needs no such signal: after a failure the next tap simply takes a new one.

Trimming belongs in the one place that reads the fields, so readForm trims each value and the checks can keep using isEmpty. With that, the name of three spaces becomes an empty string and produces the same toast as an empty field. A phone typed as "123 " currently goes out with its trailing space and will go out as "123". Spaces inside a value stay, since a description needs them and I have no rule for phone formats. Because readForm uses text.toString(), as the present checks do, the textString import has no further use and goes away.

For the lookup answer I distinguish the two cases the observer already knows. When is_nurse is 1 the button is disabled and relabelled, so the form is only a display of the stored record, and that record should win over anything typed. Otherwise the record is a convenience, and it should only go into a field that is still blank. In the earlier example "Li" stays, while an untouched phone field still receives the stored phone. The decision is per field, so a half-filled form gets help where it needs it.

The helper for this takes a TextView and a nullable CharSequence, which covers all three fields and the missing-value case. A blank field with no stored value still ends up as an empty string, as it does now. Remembering whether the applicant has touched each field would need text watchers that tell typed input from programmatic input, which is far more machinery than looking at whether there is anything to lose.

One edge case is recreation of the activity during an upload. The view model comes from viewModels(), so it outlives the activity instance, while submittedForm does not. If code 10 then reaches the new instance there is no snapshot, and allFileUploadSuccess falls back to reading the fields, which is what it always does at present. That path remains open to edits made after the tap, but it is no worse than today and does not lose the submission.

Another case is a second tap while the first upload is still going. It takes a fresh snapshot, replaces the earlier one and starts another upload, so a completion that follows uses the latest submitted details. Today the completion would use whatever the fields contain, submitted or not. Preventing the second upload altogether is the locking question again, and I leave it alone. The image check keeps its form as well: an empty list stops with its toast, and a null list starts nothing and so records no snapshot.

Passing a new ArrayList to fileUploads fixes which images belong to the submission. The LocalMedia objects in it are the same ones, so anything the upload writes on them is still seen by the grid. The one assumption is that fileUploads does not depend on receiving the adapter's own list instance, which is unlikely but worth a quick look. Callers are not affected: the mine tab opens the screen with a plain startActivity that passes nothing, and a test starts it by class.

A test should pin four things. Spaces in the name field must stop the submission before any upload starts. Changing the description between the tap and code 10 must leave the submitted text in the request. An answer without info must leave "Li" in the name field, while an answer with a stored phone must still fill an empty phone field. Finally, an answer with is_nurse equal to 1 must replace typed text with the stored values and disable the button.

@@ -13,12 +13,12 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dylanc.longan.doOnClick
-import com.godwinaddy.otpinput.textString
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.galnera.application.R
@@ -60,6 +60,18 @@
     // allFileUploadSuccess, just before the join request is built.
     private var images = ""
 
+    // The text fields as they were checked when submit was tapped. The join request is built from
+    // this once the upload has finished, so edits made in between are not sent. It is null until
+    // the first submission of this activity instance.
+    private var submittedForm: JoinForm? = null
+
+    // One reading of the three text fields, without surrounding whitespace.
+    private class JoinForm(
+        val name: String,
+        val phone: String,
+        val des: String
+    )
+
     override fun getLayoutRes(): Int = R.layout.activity_nurse_join
 
     override fun initAll() {
@@ -106,17 +118,19 @@
         })
 
         btn_submit.doOnClick(300, true) {
+            // The fields are read once, so the values checked here are the values sent later.
+            val form = readForm()
             // Fields are checked in order and the first empty one stops submission with a toast;
-            // only emptiness is tested, so text made of spaces passes.
-            if (et_name.text.toString().isEmpty()) {
+            // the values are already trimmed, so text made of spaces counts as empty.
+            if (form.name.isEmpty()) {
                 ToastUtils.showShort("请输入姓名")
                 return@doOnClick
             }
-            if (et_mobile.text.toString().isEmpty()) {
+            if (form.phone.isEmpty()) {
                 ToastUtils.showShort("请输入手机号")
                 return@doOnClick
             }
-            if (et_desc.text.toString().isEmpty()) {
+            if (form.des.isEmpty()) {
                 ToastUtils.showShort("请输入个人简介")
                 return@doOnClick
             }
@@ -127,24 +141,30 @@
                 return@doOnClick
             }
             // Starts the file upload; its completion arrives as code 10 in the listener registered
-            // in processLogic.
-            mAdapter?.data?.let { viewModel.fileUploads(it) }
+            // in processLogic. The upload gets its own copy of the list, because a new selection
+            // changes the adapter's list in place.
+            mAdapter?.data?.let {
+                submittedForm = form
+                viewModel.fileUploads(ArrayList(it))
+            }
         }
     }
 
     override fun processLogic() {
         //请求服务器查看是都是护工
         viewModel.requestNurseInfo()
-        // When is_nurse is 1, submit is disabled and relabelled. The three fields are filled in
-        // either case, and missing info values become empty strings.
+        // When is_nurse is 1, submit is disabled and relabelled, and the three fields show the
+        // stored record. Otherwise the record only fills fields that are still blank, so a late
+        // answer does not replace what the applicant has typed.
         viewModel.nurseInfo.observe(this) {
-            if (it.is_nurse == 1) {
+            val joined = it.is_nurse == 1
+            if (joined) {
                 btn_submit.isEnabled = false
                 btn_submit.text = "已入驻"
             }
-            et_name.setText(it?.info?.name ?: "")
-            et_mobile.setText(it?.info?.phone ?: "")
-            et_desc.setText(it?.info?.des ?: "")
+            prefill(et_name, it?.info?.name, joined)
+            prefill(et_mobile, it?.info?.phone, joined)
+            prefill(et_desc, it?.info?.des, joined)
         }
         // Only codes 10 and 1 are handled; any other code is ignored, so the wait dialog shown in
         // allFileUploadSuccess stays open.
@@ -156,6 +176,25 @@
                     finish()
                 }
             }
+        }
+    }
+
+    //读取表单内容
+    private fun readForm(): JoinForm {
+        // Only surrounding whitespace is dropped; spaces inside a value are kept.
+        return JoinForm(
+            et_name.text.toString().trim(),
+            et_mobile.text.toString().trim(),
+            et_desc.text.toString().trim()
+        )
+    }
+
+    //回填已有资料
+    private fun prefill(field: TextView, saved: CharSequence?, overwrite: Boolean) {
+        // Typed text is kept unless overwrite is set; a missing saved value becomes an empty
+        // string.
+        if (overwrite || field.text.isNullOrBlank()) {
+            field.setText(saved ?: "")
         }
     }
 
@@ -278,10 +317,13 @@
         // This dialog stays up until the listener receives code 1 and dismisses it.
         WaitDialog.show("")
         //上传服务器
+        // The details checked at submit time are sent. Only when the activity was recreated during
+        // the upload is there no such reading, and the fields are read now instead.
+        val form = submittedForm ?: readForm()
         val api = NurseJoinApi()
-            .setName(et_name.textString())
-            .setPhone(et_mobile.textString())
-            .setDes(et_desc.textString())
+            .setName(form.name)
+            .setPhone(form.phone)
+            .setDes(form.des)
             .setImages(images)
         // The join result comes back through the success listener as code 1, which closes the
         // screen.
